The OfferCardData deserializer always finds its one element by asking the decoder for element indices until it gets -1. Decoders that read fields strictly in declaration order and say so through decodeSequentially are never given that fast path. Such formats are not required to support index lookup at all. We want OfferCardData to decode correctly under both kinds of decoder. For sequential input, the card should count as present. Keyed formats such as JSON must keep today's behaviour, including a missing "data" key producing no card and a mask of 0.

Today deserialize opens the structure, sets up `reading`, `seenFields` and `offerCard`, and loops on `composite.decodeElementIndex(serialDescriptor)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the card through `decodeNullableSerializableElement` with `OfferCardSerializer.INSTANCE` and sets `seenFields` to 1. The whole method therefore assumes the decoder can report indices. The `CompositeDecoder` contract offers a second mode: when `decodeSequentially()` returns true, the caller may read the elements in order without asking for indices, and the decoder is allowed not to support index lookup. This method never asks, so with such a decoder it depends on a capability the format does not promise.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. If the answer is true, I read index 0 once and set the mask to 1. A sequential format writes every element in declaration order, so the single "data" element is always in the stream, even though the descriptor marks it optional. Otherwise the existing index loop runs exactly as it does now, with `reading` moved into the else branch because only the loop uses it.

Both paths read the card the same way: index 0, `OfferCardSerializer.INSTANCE`, the previous value passed through, and a cast to OfferCard. I move that call into a small private static helper, `decodeCard`, so neither path can drift from the other. The helper takes the `PluginGeneratedSerialDescriptor` just as the current call does. In the sequential branch the previous value is the still-null `offerCard`. In the loop it stays the running `offerCard`, so a repeated index 0 keeps merging into the earlier value as it does today.

I considered a lighter version that computes `reading` as the negation of the sequential flag and decodes the card before the loop, which would avoid re-indenting the loop. It reads worse, though. The loop's own comment would have to explain why the loop sometimes never starts, and `reading` would carry two meanings. An explicit if/else keeps each mode readable on its own. The existing comments inside the loop stay true, so they move along with it at the new indentation.

Nothing outside deserialize changes. `INSTANCE`, the descriptor name, the single "data" element with its optional flag, `childSerializers` and `getDescriptor` all stay as they are. The companion that returns `OfferCardDataSerializer.INSTANCE` keeps getting the same object. No new imports are needed, because `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods. The header comment at the top of the file describes deserialize as reading until -1, which would no longer cover the sequential path, so I rewrite that sentence to describe both modes, begin the next sentence with "Either way", and keep the rest of the comment as it is.

Here are two examples. For JSON input `{}`, the decoder is not sequential. Under both the current and the new lines, the first `decodeElementIndex` returns -1, the loop ends, and the constructor receives mask 0 and a null card. JSON `{"data":{...}}` yields index 0 and then -1, giving mask 1 and the decoded card in both versions. For a sequential decoder, the current lines still call `decodeElementIndex`, which such a decoder probably does not support. The new lines never call it. They decode the card at index 0 directly and pass mask 1 with that card to `OfferCardData`.

There is one edge case in sequential mode: a null card written by the format. `decodeNullableSerializableElement` returns null for the null marker. The result is then mask 1 with a null card, which matches what the keyed path produces for an explicit `"data": null`. An unknown index is only possible in the loop path, and it still throws `UnknownFieldException` there. In sequential mode only the known element is read, so that check has nothing to guard.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should assert that a card comes back with mask 1 and that index lookup is never called. Separate JSON cases for `{}`, `{"data":null}` and `{"data":{...}}` should pin the keyed path to masks 0, 1 and 1, with cards null, null and decoded.

@@ -1,8 +1,10 @@
 /*
  * Decodes an OfferCardData that holds at most one OfferCard under the optional key "data". The
- * static block creates the singleton and a one-element descriptor. deserialize reads until the
- * decoder reports -1 and, whenever index 0 appears, decodes the card with OfferCardSerializer. It
- * then passes a mask of 1 or 0, together with the card, to the OfferCardData constructor.
+ * static block creates the singleton and a one-element descriptor. deserialize first asks the
+ * decoder whether it reads sequentially; if so, it decodes the card once, directly at index 0,
+ * and treats it as present. Otherwise it reads until the decoder reports -1 and, whenever index
+ * 0 appears, decodes the card with OfferCardSerializer. Either way it then passes a mask of 1 or
+ * 0, together with the card, to the OfferCardData constructor.
  */
 package app.config;
 
@@ -33,27 +35,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         OfferCard offerCard = null;
-        // Reads elements until the decoder reports the end of the structure (-1).
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over the elements in declaration order and may not support
+            // decodeElementIndex, so the single element is read directly and counts as present.
+            offerCard = decodeCard(composite, serialDescriptor, offerCard);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            // Reads elements until the decoder reports the end of the structure (-1).
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists, so any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    offerCard = decodeCard(composite, serialDescriptor, offerCard);
+                    // Assigning 1 instead of OR-ing gives the same mask, because there is only one
+                    // element bit.
+                    seenFields = 1;
                 }
-                offerCard = (OfferCard) composite.decodeNullableSerializableElement(serialDescriptor, 0, OfferCardSerializer.INSTANCE, offerCard);
-                // Assigning 1 instead of OR-ing gives the same mask, because there is only one
-                // element bit.
-                seenFields = 1;
             }
         }
         composite.endStructure(serialDescriptor);
         return new OfferCardData(seenFields, offerCard);
+    }
+
+    // Decodes the card at index 0, merging with any card already decoded for this structure.
+    private static OfferCard decodeCard(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor, OfferCard previous) {
+        return (OfferCard) composite.decodeNullableSerializableElement(serialDescriptor, 0, OfferCardSerializer.INSTANCE, previous);
     }
 
     @Override
